Erasing repositories is not all-or-nothing. Every delete runs by itself on its own borrowed connection, so a failure partway can leave a repository with its references gone and its objects still stored, or some of the requested repositories erased and others untouched. Large sets also borrow two connections per repository. An erase call should either remove everything it was asked to remove or leave the tables as they were, and it should use a single connection however many repositories are named. Failures should still surface as IllegalStateException, and an empty set should still touch nothing.

The present eraseRepositories loops over the ids and calls update twice for each, once for refs and once for objs. The comment above the loop says it outright: each DELETE borrows its own connection. With auto-commit on, which is the JDBC default, every one of those statements is final the moment it finishes, and nothing ties it to the next one.

That matters because refs and objs only make sense together. If the refs delete for a repository succeeds and the objs delete then fails, the caller gets an exception, but the references are already gone while the objects stay behind under the same repo value. A repository later created under that name would start out with its predecessor's object rows. Calling erase again would clean up, but only if somebody knows to do so.

Take the set of "a" and "b", visited in that order, with the database failing on the second statement. Today the refs rows of "a" are deleted, its objs rows remain, "b" is untouched, and the exception says nothing about that halfway state. With the new behaviour the first statement is rolled back along with everything else, so both repositories are still complete and the caller can simply retry.

The cause is that no helper here lets several statements share a connection and a commit, so I want to add that rather than patch the loop. A transaction helper built on sql keeps the existing contract: the connection is borrowed and closed in one place, and SQLException becomes IllegalStateException exactly as it does for the other helpers. It switches auto-commit off, runs the function, commits, and puts the previous auto-commit mode back, because the data source belongs to the caller and may be handing out pooled connections.

The failure path needs the most care. When the function or the commit throws, I roll back and then restore the mode, both inside one inner try. The grouping is deliberate: JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. If the rollback itself fails, going on to call setAutoCommit(true) could commit the very half-erase I am trying to prevent, so a failed rollback has to skip the restore. The secondary SQLException is attached as suppressed, so the original cause still reaches the caller.

I catch RuntimeException and Error as well as SQLException. The function passed in can fail for reasons other than the database, and leaving such a case to whatever a connection does on close with an open transaction would depend on the driver or pool. Those exceptions are rethrown unchanged after the rollback. Only SQLException gets wrapped, which is the same split the other helpers have.

Next is the shape of the deletes. One option is a single statement with an IN list, but that needs SQL text built to the size of the set, and databases limit the number of parameters in different ways. The existing statements with one repo parameter are fine as they are, so I keep their text and run each as a JDBC batch. A small helper binds one value per batch entry and sends the batch whenever it holds 100, then sends whatever is left. The 100 is only a bound on how much the driver queues up; it has no effect on atomicity, since the commit happens outside the helper.

For 250 ids the present loop issues 500 statements over 500 borrowed connections. The new path borrows one connection, prepares two statements, and calls executeBatch three times for each table, with 100, 100 and 50 entries. Exactly 100 ids must give one call per table and no trailing empty one, which is why the remainder is sent only when something is pending.

Holding locks until the end raises the question of two erases overlapping. If one visits "a" then "b" and the other "b" then "a", each can end up waiting for the other, and a Set promises no particular order. I therefore copy the ids into a TreeSet, so that every erase goes through refs and then objs with the repositories in the same order. That does not rule out deadlocks, since the database chooses the order of rows within a repository, but it removes the obvious source of them.

I did consider one transaction per repository, which would keep the transactions smaller. It would still leave the set half done after a failure, though, and the method takes the whole set in one call, so all-or-nothing for that call is the reading I find natural. The price is that erasing many large repositories at once keeps one long transaction open and its locks held. A caller who minds can pass smaller sets. JdbcPersist already calls this with a set of just its own repository, and there the transaction covers only two statements.

The edges stay close to what they are now. An empty set borrows no connection today because the loop never runs, and I keep that with an early return. A failing batch throws BatchUpdateException, which is an SQLException, so it arrives wrapped in IllegalStateException like before. A null id inside the set used to bind as null and match no rows, whereas the sorted copy rejects it with a NullPointerException before anything is borrowed; I accept that, because a null was never a meaningful repository id.

There is one new demand on the environment: the data source must hand out connections whose auto-commit may be switched off. Connections enlisted in a container-managed transaction often refuse that. JdbcPersist already takes a connection from the data source itself, probably for multi-statement writes, so the demand is likely met in practice, but that still has to be checked. I state it in the class comment either way, and the file's opening comment and the one on SqlFunction need to mention the new helpers too.

A test should fill two or three repositories, make the objs delete fail, for instance through a wrapping connection that throws for that statement, and assert that every refs and objs row is still there and that the connection goes back with its original auto-commit mode. A second test should erase more than 100 repositories beside one that is not named, and check that only the unnamed one survives and that a single connection was borrowed. A failing rollback deserves its own case: the original exception must come out as the cause, with the rollback failure suppressed on it and no call that turns auto-commit back on.

@@ -3,7 +3,9 @@
  * or id, and hands out a JdbcPersist per repository. Each helper borrows a connection from the
  * data source per call, closes it afterwards and turns SQLException into IllegalStateException.
  * Only insert maps a constraint violation to false, which is how the primary keys make inserts
- * create-only.
+ * create-only. Statements that belong together go through transaction, which commits or rolls them
+ * back as a whole; updateEach runs on the connection handed to it and leaves SQLException to its
+ * caller.
  */
 package org.galrarel.versioned.storage.jdbc;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
+import java.util.TreeSet;
 import javax.sql.DataSource;
 
 import jakarta.annotation.Nullable;
@@ -22,8 +25,12 @@
 /**
  * The tables refs (repo, ref_name, pointer, deleted) and objs (repo, obj_id, obj_type, data) of a JDBC database;
  * data holds the ObjSerialization bytes. The data source is the caller's: {@link #close()} leaves it open.
+ * Its connections must allow auto-commit to be switched off, which {@link #eraseRepositories(Set)} relies on.
  */
 public final class JdbcBackend implements Backend {
+  /** The most entries updateEach queues before it sends them to the database. */
+  private static final int BATCH_SIZE = 100;
+
   final DataSource dataSource;
 
   public JdbcBackend(DataSource dataSource) {
@@ -31,7 +38,7 @@
   }
 
   /**
-   * Lets lambdas passed to sql and queryOne throw SQLException.
+   * Lets lambdas passed to sql, transaction and queryOne throw SQLException.
    */
   interface SqlFunction<T, R> {
     R apply(T t) throws SQLException;
@@ -43,6 +50,34 @@
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Like sql, but everything fn does on the connection is committed together, or rolled back if fn
+   * or the commit throws. The connection gets its previous auto-commit mode back.
+   */
+  <R> R transaction(SqlFunction<Connection, R> fn) {
+    return sql(
+        c -> {
+          boolean autoCommit = c.getAutoCommit();
+          c.setAutoCommit(false);
+          R result;
+          try {
+            result = fn.apply(c);
+            c.commit();
+          } catch (SQLException | RuntimeException | Error e) {
+            try {
+              c.rollback();
+              // Skipped if the rollback fails: changing the mode would commit the open transaction.
+              c.setAutoCommit(autoCommit);
+            } catch (SQLException suppressed) {
+              e.addSuppressed(suppressed);
+            }
+            throw e;
+          }
+          c.setAutoCommit(autoCommit);
+          return result;
+        });
   }
 
   /**
@@ -64,6 +99,25 @@
             return ps.executeUpdate();
           }
         });
+  }
+
+  /** Runs a statement with one String parameter for each of the values, in batches; does not commit. */
+  private static void updateEach(Connection c, String sql, Iterable<String> values) throws SQLException {
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      int pending = 0;
+      for (String value : values) {
+        ps.setString(1, value);
+        ps.addBatch();
+        if (++pending == BATCH_SIZE) {
+          // executeBatch also empties the batch, so the statement can be filled again.
+          ps.executeBatch();
+          pending = 0;
+        }
+      }
+      if (pending > 0) {
+        ps.executeBatch();
+      }
+    }
   }
 
   /** Runs an INSERT; returns false if the row exists (integrity constraint violation, SQL state class 23). */
@@ -122,13 +176,21 @@
     return config -> new JdbcPersist(this, config);
   }
 
+  /** Erases all the given repositories in one transaction; if it fails, none of them is changed. */
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
-    // Each DELETE borrows its own connection, so refs and objs are cleared by separate statements.
-    for (String repo : repositoryIds) {
-      update("DELETE FROM refs WHERE repo = ?", repo);
-      update("DELETE FROM objs WHERE repo = ?", repo);
+    if (repositoryIds.isEmpty()) {
+      return;
     }
+    // The locks are held until the commit; a fixed order keeps overlapping erases from waiting for
+    // each other's repositories crosswise.
+    Set<String> repos = new TreeSet<>(repositoryIds);
+    transaction(
+        c -> {
+          updateEach(c, "DELETE FROM refs WHERE repo = ?", repos);
+          updateEach(c, "DELETE FROM objs WHERE repo = ?", repos);
+          return null;
+        });
   }
 
   @Override
